When a registration reply lacks a tile or has an unreadable one, the response quietly puts in that tile's position number. Callers get the same map whether the server sent real tiles or not. They should be able to tell when the tiles are only fallbacks.

Today `from` reads message and result strictly and returns their errors. The four tiles are read leniently: each `pairs.asInteger("tileN").right().orElse(N)` drops the error and substitutes N. Once the object is built, nothing records which path was taken. Take a reply with tile1=7, tile2=5, tile3=9 and no tile4. It yields tiles {0=7, 1=5, 2=9, 3=4}, exactly what a reply that really sent tile4=4 yields. For a screen that shows these tiles after a link request, that ambiguity matters.

I don't want to make tile errors fatal. The comment in `from` states the fallback is deliberate, and turning a missing tile into a Left would change what callers receive today. Instead the object gets one more fact: a boolean saying whether all four tiles were read successfully. I keep each tile's `Either` in a local, take the value from it as before, and combine the four `right().isPresent()` checks. `asInteger` probably returns `Either<String, Integer>`, given how `.right().orElse(int)` is used on it. The fallback values and their order stay exactly as they are.

The existing six-argument constructor is public and may be called elsewhere, so it stays. It delegates to a new seven-argument constructor and passes true, since a caller that supplies tiles explicitly is supplying real ones. `from` uses the new constructor. The accessor `tilesReceived()` exposes the flag. `tilesHashMap()` is unchanged, so the Kotlin view that receives a `RegistrationResponse` keeps getting the same map. The comment about dropped tile errors needs a sentence noting that the flag now reports them.

For the example above, the new code still gives {0=7, 1=5, 2=9, 3=4}, but `tilesReceived()` is false. With all four tiles present it is true. With none present the map is {0=1, 1=2, 2=3, 3=4} and the flag is false. A test should pin all three cases. It should also check that a message or result error still returns before any tile is read, so the flag never affects the Left path.

@@ -17,8 +17,15 @@
     private final int _tile2;
     private final int _tile3;
     private final int _tile4;
+    private final boolean _tilesReceived;
 
     public RegistrationResponse(String message, String result, int tile1, int tile2, int tile3, int tile4)
+    {
+        this(message, result, tile1, tile2, tile3, tile4, true);
+    }
+
+    public RegistrationResponse(String message, String result, int tile1, int tile2, int tile3, int tile4,
+                                boolean tilesReceived)
     {
         _message = message;
         _result = result;
@@ -26,6 +33,15 @@
         _tile2 = tile2;
         _tile3 = tile3;
         _tile4 = tile4;
+        _tilesReceived = tilesReceived;
+    }
+
+    /**
+     * False when at least one tile was missing or unreadable and fell back to its position number.
+     */
+    public boolean tilesReceived()
+    {
+        return _tilesReceived;
     }
 
 
@@ -67,16 +83,23 @@
             return Either.left(result.left().get());
 
         // Tile read errors are dropped, not returned: a missing or unreadable tile takes its
-        // position number, so an absent tile3 gives 3.
-        final int tile1 = pairs.asInteger("tile1").right().orElse(1);
-        final int tile2 = pairs.asInteger("tile2").right().orElse(2);
-        final int tile3 = pairs.asInteger("tile3").right().orElse(3);
-        final int tile4 = pairs.asInteger("tile4").right().orElse(4);
+        // position number, so an absent tile3 gives 3. tilesReceived records whether any fell back.
+        final Either<String, Integer> tile1Read = pairs.asInteger("tile1");
+        final Either<String, Integer> tile2Read = pairs.asInteger("tile2");
+        final Either<String, Integer> tile3Read = pairs.asInteger("tile3");
+        final Either<String, Integer> tile4Read = pairs.asInteger("tile4");
+        final int tile1 = tile1Read.right().orElse(1);
+        final int tile2 = tile2Read.right().orElse(2);
+        final int tile3 = tile3Read.right().orElse(3);
+        final int tile4 = tile4Read.right().orElse(4);
+        final boolean tilesReceived = tile1Read.right().isPresent() && tile2Read.right().isPresent()
+                && tile3Read.right().isPresent() && tile4Read.right().isPresent();
 
         return Either.right(new RegistrationResponse(
                 message.right().get(),
                 result.right().get(),
-                tile1,tile2,tile3,tile4
+                tile1,tile2,tile3,tile4,
+                tilesReceived
         ));
     }
 
